If the phone re-check screen is recreated, for example on rotation or after the system reclaims the app, it forgets that an SMS code was already sent. It asks for verification from scratch, and the code the user has just received can no longer be matched to anything.

When a sent code is still usable, the recreated screen should come back at code entry, accept that code and still allow a resend, without a new request. It should start over as today if no code was sent, a resend is unanswered, the error view is showing, the signed-in number differs, or the code is over ten minutes old.

The screen's progress lives entirely in instance fields. onCodeSent writes mVerificationId and mResendToken, hides the progress view and shows code entry. None of that is put into the saved instance state, so a recreated activity begins with both fields null. The last thing onCreate does is call startPhoneNumberVerification(mPhoneNumber), and it does so regardless of what savedInstanceState holds.

That is awkward for this particular job. The user is waiting for an SMS, and a typed code only means something together with the id that came with it, as the comment in onCodeSent says. Once the id is gone, the message already on the phone is useless to the screen, and the user depends on whatever the fresh request brings back. Reading a message often means leaving the app, so recreation in the middle of this step is not an exotic case.

What has to survive is small: the id, the resend token, the number they were issued for, and the moment the code was sent. Firebase's ForceResendingToken is parcelable, so it goes into a Bundle just as the strings do. I save these in onSaveInstanceState and read them back in a helper that onCreate consults before it decides to request a code. If the helper reports that it has resumed, no request goes out.

I consider locking the orientation or having the activity handle configuration changes itself. Neither belongs in this class, and neither helps when the process is killed and the screen is rebuilt from its saved state. Static fields have the same hole and would also leak one attempt into the next. Saved instance state covers both situations and disappears by itself when the user leaves the screen for good.

Not every moment is worth resuming. Before onCodeSent runs there is no id, so nothing is saved and the recreated screen requests a code as it does now. The same applies when the error view is showing: a recreated screen tries again today, and returning the user to a bare error would be worse than that. Checking the error view's visibility at save time is enough, with no second copy of that fact to maintain.

A resend needs separate care. While it is unanswered, mVerificationId still holds the id from the earlier message, so the id alone would make the screen look resumable. The newer code would then probably be paired with the older id. I therefore keep a flag, mResendPending, which resendCode sets just before sending the request and which all three callbacks clear. While it is set, nothing is saved and recreation asks again.

Clearing the flag in onVerificationFailed matters as much as clearing it in onCodeSent. The comment there says invalid credentials bring code entry back, and in that state the earlier id is again what the user works with. If the flag stayed set, a rotation at that point would needlessly start over. In onVerificationCompleted the request has been answered too, so it is cleared there before the credential is passed on.

If the activity is recreated while a code is being checked, the saved id brings code entry back instead of the progress view. I think that is the honest state, because the new instance has no check of its own running. The typed text is probably restored by the input's own view state, so the user can submit again or ask for another code. Whether the server accepts the same code twice still has to be checked; the resend token is restored, so a resend is available either way.

There is one trade-off. A resumed screen does not register callbacks with Firebase, so an automatic verification that would have arrived later no longer reaches it, and the user types the code. Registering them means calling verifyPhoneNumber again, which is exactly the fresh request I want to avoid. After a resend the callbacks are attached again, since it hands over the same mCallbacks object.

Saved state can also outlive its usefulness. A task restored from the recents list after a long pause may carry an id whose code has long expired, and offering code entry then sends the user into a certain failure. I limit resuming to ten minutes, a judgement and not a documented Firebase figure. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age is treated as too old as well.

The number is compared too. mPhoneNumber is read from the current user on every onCreate, while the id belongs to the number it was requested for. If a different account is signed in by the time the screen is rebuilt, the old id must not be used. Calling equals on the saved number is safe, because it is stored only alongside an id, and a number that is null now simply does not match.

Take a user with number +15550100 whose code arrived with id "abc" at elapsed time 1,000,000 ms, and who rotates at 1,180,000 ms. Under the present lines the new instance has a null mVerificationId and calls startPhoneNumberVerification. Under the new lines the bundle holds the number, "abc", the token and 1,000,000; the age is 180,000 ms, below the 600,000 limit, so the id and token return, code entry is shown and no request is made. If the screen is rebuilt at 1,660,000 ms instead, the age is 660,000 ms, and the helper returns false, so the request goes out as before.

The restored sent time is written back to mCodeSentAt, not reset to the current time. Otherwise each rotation would extend the ten minutes. A first launch passes a null bundle, so opening the screen from SettingsActivity requests a code exactly as it does today. The comments on the two fields, which say that only onCodeSent fills them, become untrue and need correcting, and the class header should mention resuming.

A test should recreate the activity after onCodeSent and check that code entry is visible and that verifyPhoneNumber is not called a second time, then repeat the recreation to show that the original sent time is kept. It should also pin down the cases that start over: no code sent, resend unanswered, error view showing, another number, and an age just above 600,000 ms. An age of exactly 600,000 ms still resumes, and a failed resend that returns to code entry should resume with the earlier id.

@@ -5,11 +5,14 @@
  * onVerificationCompleted, or a typed code through verifyCode and verifyPhoneNumberWithCode.
  * onCodeSent stores the verification id and resend token that verifyCode and resendCode later use.
  * The progress, code-entry and error views are switched by every step.
+ * Once a code has been sent, onSaveInstanceState keeps what is needed to check it, and a recreated
+ * activity returns to code entry through restoreVerification instead of requesting a new code.
  */
 package com.belretra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
 
 public class ReauthenticatePhoneNumberActivity extends BaseActivity {
 
+    /**
+     * Saved state of a verification whose code has been sent. The four values are always written
+     * together, so a present verification id means that the others are there as well.
+     */
+    private static final String STATE_PHONE_NUMBER = "reauthenticate_phone_number";
+    private static final String STATE_VERIFICATION_ID = "reauthenticate_verification_id";
+    private static final String STATE_RESEND_TOKEN = "reauthenticate_resend_token";
+    private static final String STATE_CODE_SENT_AT = "reauthenticate_code_sent_at";
+
+    /**
+     * A code sent longer ago than this is not resumed, because it has most likely expired by the
+     * time the user gets back to the screen.
+     */
+    private static final long MAX_RESUME_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @BindView(R.id.toolbar)  Toolbar mToolbar;
 
     @BindView(R.id.progress_indicator)  View mProgressView;
@@ -46,16 +64,29 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Null until onCodeSent runs; resendCode passes whatever is held at that moment.
+     * Null until onCodeSent runs or restoreVerification brings back an earlier one; resendCode
+     * passes whatever is held at that moment.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     private String mPhoneNumber;
 
     /**
-     * Set only by onCodeSent; verifyCode uses it whether or not a code has been sent yet.
+     * Set by onCodeSent, or by restoreVerification after the activity was recreated; verifyCode
+     * uses it whether or not a code has been sent yet.
      */
     private String mVerificationId;
+
+    /**
+     * When the code for mVerificationId was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCodeSentAt;
+
+    /**
+     * True from resendCode until any callback answers. Meanwhile mVerificationId still belongs to
+     * the previous code and is not worth saving.
+     */
+    private boolean mResendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +104,14 @@
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                mResendPending = false;
                 reauthenticate(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // After a failed resend the previous id is the one in use again.
+                mResendPending = false;
                 Timber.e(e, "verification failed");
                 mProgressView.setVisibility(View.GONE);
                 // Invalid credentials bring back code entry so the user can try again; any other
@@ -95,6 +129,8 @@
                 // Kept so that a typed code can later be paired with this id to form a credential.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mResendPending = false;
 
                 mProgressView.setVisibility(View.GONE);
                 mEnterCodeView.setVisibility(View.VISIBLE);
@@ -102,9 +138,71 @@
         };
 
         setToolbar();
-        // Must run after mCallbacks is assigned, because the callbacks are handed to
-        // verifyPhoneNumber.
-        startPhoneNumberVerification(mPhoneNumber);
+        if (!restoreVerification(savedInstanceState)) {
+            // Must run after mCallbacks is assigned, because the callbacks are handed to
+            // verifyPhoneNumber.
+            startPhoneNumberVerification(mPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values the recreated activity requests a new code.
+        if (!canResumeVerification()) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * There is something to resume only if a code was sent, no resend is about to replace it and
+     * the screen has not ended in the error view.
+     */
+    private boolean canResumeVerification() {
+        return mVerificationId != null
+                && !mResendPending
+                && mErrorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings a recreated activity back to code entry for the code that was already sent. A check
+     * that was running at the time is not repeated; the user submits the code again.
+     *
+     * @return false if there is nothing usable to resume and a code has to be requested
+     */
+    private boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (verificationId == null) {
+            return false;
+        }
+
+        // The id is only good for the number it was requested for, and the signed-in user may
+        // have changed since.
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!phoneNumber.equals(mPhoneNumber)) {
+            return false;
+        }
+
+        // The clock restarts at boot, so a negative age means the code is from before that.
+        long codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        if (age < 0 || age > MAX_RESUME_AGE_MILLIS) {
+            return false;
+        }
+
+        mVerificationId = verificationId;
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        // The original time is kept, so that recreating the activity does not extend the limit.
+        mCodeSentAt = codeSentAt;
+        mEnterCodeView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -136,6 +234,7 @@
     public void resendCode() {
         mEnterCodeView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        mResendPending = true;
         resendVerificationCode(mPhoneNumber, mResendToken);
     }
 
